The admin state panel's "Apply to drop ports" checkbox and state combo depend on which call came last. Picking a state re-enables the checkbox for a monitor circuit, and one circuit that cannot pass states to its drops switches the option off for every later circuit. A ticked box also keeps the combo editable when the circuit forbids it.

Both controls should always reflect the current circuit, the selected state, the mode and the owner's settings together, from construction on and whatever the call order, including after enabling everything. The user's drop-port choice should survive, and merely disabling the panel should keep the tick.

The checkbox has no single rule today. `actionPerformed`, `setApplyDropPorts`, `setApplyDropPortsApplicable`, `disableAll`, `enableAll` and `setDropPortsCBEnabled` each write its enabled flag or its tick from the one condition they know about, and the last writer wins. The combo is in a similar position. Nothing records why a control is off, so a later event cannot tell a reason that has passed from one that still holds.

The clearest case is a monitor circuit. `setDropPortsCBEnabled` turns the checkbox off for it and records nothing. If the user then picks state 3, `actionPerformed` computes `isActive` as true, sees that the checkbox is disabled, and enables it. The protection lasts only until the next pick. With the monitor fact kept in a field, the same pick recomputes everything, finds the circuit is still a monitor circuit, and leaves the checkbox disabled.

The opposite failure is a reason that never goes away. For a circuit that cannot apply states to drops, the present code sets both `applyToDropPorts` and `applyToDropPortsApplicable` to false. No later `setEnabled` call sets the second one back. A panel moved on to a circuit that does support drops can show an enabled checkbox, yet `actionPerformed` returns on its first line, so clicking the box changes nothing that `getApplyDropPorts` reports.

Take a panel in normal mode with state 3 selected and the box ticked, given first an unsupported circuit A and then a supporting, dirty circuit B. Today A leaves the box greyed but still ticked, so `isDropPortsSelected` says true while `getApplyDropPorts` says false, and after B the second getter still says false. With the new rule A gives an unticked, disabled box and false from both getters, and B brings back the tick and true from both.

The combo has its own hole. `setAdminStateCBEnabled` skips the combo in normal mode whenever the checkbox is ticked, so a circuit whose status forbids editing still leaves the combo usable if the tick is there. I see no reason for that guard in normal mode, because there the checkbox does not own the combo. The mode where it does is already excluded by the outer condition. I let the status decide in normal mode regardless of the tick.

In drop-ports-only mode the tick should be what opens the combo, but only a real click achieves that. `setApplyDropPorts(true)` calls `setSelected`, which fires no action event in Swing, so the box is ticked and the combo stays disabled. `enableAll` does the reverse and opens the combo with the box unticked. Deriving the combo from the tick in one place closes both gaps.

I considered patching each writer with the missing checks. That means repeating the monitor, circuit, state and owner conditions in about six methods, and the next reason added would be missed in one of them. Keeping the facts in fields and having a single `refreshControls` compute both controls is longer, but each method then only records what it knows. `applyToDropPortsApplicable` goes back to meaning only what the owner asked for.

The tick and the enabled flag need different treatment. If drop ports cannot apply, because of the owner, the circuit or a selected -2 or 4, the box should be unticked. If the box is merely locked, the tick should stay. `disableAll` keeps the tick today, and a caller could plausibly disable the panel and then read `isDropPortsSelected` while applying. So I separate offered from locked, and only offered affects the tick. A monitor circuit counts as locked, which matches how its flags are left alone now.

`isDirty` needs care, since its definition lives elsewhere. Today a panel that is not dirty gets its checkbox disabled by `setEnabled`, and a later pick of an active state enables it. Evaluating `isDirty` on every refresh could block picks that work now. Instead I sample it in `setEnabled`, hold the result in `waitingForState`, and drop the hold on a combo event in normal mode. In drop-ports-only mode a combo event does not touch the checkbox today, so the hold stays there.

Construction has a quieter problem. `setAdminState` returns early when the wanted value is already selected, so no event is guaranteed, and a panel that starts on -2 may leave its checkbox enabled. An explicit refresh at the end of the constructor settles this, and it also makes the separate disabling of the combo in drop-ports-only mode unnecessary. The fields must be initialised before `setAdminState`, because the event it may fire already runs the rule.

Some callers will notice this. `CircuitStateDialog` builds its panel with the no-change value allowed, then sets applicability and the preferred drop-port choice. With -2 selected the box now starts off, and the preference appears as a tick once an active state is picked. That dialog passes `isDropPortsSelected` to its confirmation, so it gets false for "no change", which is the sensible answer. `CircuitsPane` uses drop-ports-only mode, where the selected value does not restrict the box.

Other differences follow from removing the order dependence. `setApplyDropPorts` called for an unsupported circuit is remembered rather than ignored, though `getApplyDropPorts` keeps answering false until a supporting circuit arrives. Called on a locked box, it now shows the tick. `enableAll` ends the wait for a state, but it no longer overrides a forbidding circuit or an inapplicable option. `setApplyDropPortsApplicable(false)` unticks the box while the stored choice stays.

The protected `dropPortsCB` field is a residual risk. A subclass that writes directly to the checkbox would have its value overwritten by the next refresh, so any subclasses still have to be checked for that. The circuit's edit status continues to affect only the combo and not the checkbox, because `setDropPortsCBEnabled` never consulted it and I have no ground for widening it.

Tests should pin the sequences and not just single calls. I want a monitor circuit followed by a pick of 3, an unsupported circuit followed by a supporting one, and a ticked box with a status that forbids editing. I also want `disableAll` to keep the tick, `enableAll` to respect -2, and `setApplyDropPorts(true)` to open the combo in drop-ports-only mode. Picking 4 and then 3 should still restore a remembered tick, since that already works and must not regress.

@@ -3,10 +3,11 @@
  * whether that state should also go to drop ports. The constructors fill the combo from a list of
  * admin state attributes and set it up in one of two modes: a normal mode with a labelled combo
  * plus an "Apply to drop ports" checkbox, or a drop-ports-only mode where the checkbox gates the
- * combo. actionPerformed keeps the checkbox and combo in step as the user picks values, and three
- * fields hold the state between events: the user's remembered drop-port choice, whether drop ports
- * apply at all, and the mode. setEnabled is called per circuit to enable or disable the controls
- * from the circuit's status.
+ * combo. The fields record facts only: the user's remembered drop-port choice, the mode, what the
+ * owner of the panel asked for, and what the last circuit given to setEnabled allows. Every method
+ * that changes one of these facts, and every user event, ends in refreshControls, which alone
+ * decides from all of them whether the checkbox and the combo are enabled and whether the checkbox
+ * is ticked. The result therefore does not depend on the order of the calls.
  */
 package sellatix.cms.ui.circuits;
 
@@ -41,13 +42,36 @@
    */
   private boolean applyToDropPorts;
   /**
-   * When false, actionPerformed ignores every event and setApplyDropPorts does nothing.
+   * Whether the owner of the panel wants drop ports offered, see setApplyDropPortsApplicable. When
+   * false, the checkbox is disabled and unticked and setApplyDropPorts does nothing.
    */
   private boolean applyToDropPortsApplicable;
   /**
    * Selects drop-ports-only mode, where the checkbox enables the combo instead of depending on it.
    */
   private boolean applyToDropPortsOnly;
+  /**
+   * The last request made through setEnabled, enableAll or disableAll. When false, both controls
+   * are disabled but the checkbox keeps its tick.
+   */
+  private boolean controlsEnabled;
+  /**
+   * Whether the status of the last circuit lets its admin state be edited.
+   */
+  private boolean circuitAllowsEdit;
+  /**
+   * Whether the last circuit lets an admin state be applied to its drops. When false, the
+   * remembered choice is kept for the next circuit but reported as false.
+   */
+  private boolean circuitAllowsDropPorts;
+  /**
+   * Whether the last circuit is a monitor circuit, which locks the checkbox but keeps its tick.
+   */
+  private boolean monitorCircuit;
+  /**
+   * Set by setEnabled when the panel is not dirty. Locks the checkbox until a state is picked.
+   */
+  private boolean waitingForState;
   protected static final boolean noShowState = false;
   protected static final boolean noApplyToDropPortsOnly = false;
   protected static final String nullMessage = null;
@@ -86,6 +110,12 @@
     applyToDropPortsApplicable = true;
     applyToDropPorts = false;
     applyToDropPortsOnly = noApplyToDropPortsOnly;
+    // until setEnabled names a circuit, nothing is restricted by one
+    controlsEnabled = true;
+    circuitAllowsEdit = true;
+    circuitAllowsDropPorts = true;
+    monitorCircuit = false;
+    waitingForState = false;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     if (title != null)
@@ -112,7 +142,6 @@
       dropPortsCB.addActionListener(this);
       adminStateCB = new UComboBox(adminStateAttrs);
       adminStateCB.addActionListener(this);
-      adminStateCB.setEnabled(false);
       panel.add(adminStateCB);
       add(panel);
     } else {
@@ -135,6 +164,8 @@
     }
     // The initial selection is "no change" when the list offers it, otherwise state 3.
     setAdminState(noChangeSupported ? -2 : 3);
+    // setAdminState fires no event when the value is already selected, so refresh explicitly.
+    refreshControls();
   }
 
   public AdminStatePanel(
@@ -205,29 +236,14 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    boolean isActive;
-    if (!applyToDropPortsApplicable) return;
-    int newState = getAdminState();
-    // -2 is "no change", 4 is a deactivating state
-    isActive =
-        (newState != -2) && (newState != 4);
-    // In normal mode, picking -2 or 4 disables and clears the checkbox; picking for example 3
-    // enables it again and re-selects it only if applyToDropPorts was true. The checkbox is
-    // touched only when its enabled state actually changes.
     if (e.getSource() == adminStateCB) {
-      if (!applyToDropPortsOnly) {
-        if (dropPortsCB.isEnabled() != isActive) {
-          dropPortsCB.setEnabled(isActive);
-          dropPortsCB.setSelected(isActive && applyToDropPorts);
-        }
-      }
+      // In drop-ports-only mode the combo depends on the checkbox, so it never unlocks it.
+      if (!applyToDropPortsOnly) waitingForState = false;
     } else if (e.getSource() == dropPortsCB) {
       // A disabled checkbox leaves the remembered choice as it is.
-      if (dropPortsCB.isEnabled()) {
-        applyToDropPorts = dropPortsCB.isSelected();
-        if (applyToDropPortsOnly) adminStateCB.setEnabled(applyToDropPorts);
-      }
-    }
+      if (dropPortsCB.isEnabled()) applyToDropPorts = dropPortsCB.isSelected();
+    }
+    refreshControls();
   }
 
   public void setAdminState(int adminState) {
@@ -252,16 +268,15 @@
 
   public void setApplyDropPorts(boolean apply) {
     if (applyToDropPortsApplicable) {
-      // The requested value is stored even when the checkbox is disabled and shown unselected, so
-      // that a later enable in actionPerformed restores it.
-      if (dropPortsCB.isEnabled()) dropPortsCB.setSelected(apply);
-      else dropPortsCB.setSelected(false);
+      // The requested value is stored even when drop ports cannot be offered right now, so that
+      // refreshControls shows it as soon as the circuit and the selected state allow it.
       applyToDropPorts = apply;
+      refreshControls();
     }
   }
 
   public boolean getApplyDropPorts() {
-    return applyToDropPorts;
+    return circuitAllowsDropPorts && applyToDropPorts;
   }
 
   public boolean isDropPortsSelected() {
@@ -273,62 +288,87 @@
   }
 
   public void setEnabled(INetCircuit circuit, boolean b) {
-    setAdminStateCBEnabled(circuit, b);
-    setDropPortsCBEnabled(circuit, b);
+    controlsEnabled = b;
+    readCircuit(circuit);
+    refreshControls();
   }
 
   public void setApplyDropPortsApplicable(boolean applyDropPortsApplicable) {
     // Ignored in drop-ports-only mode, where the checkbox controls the combo instead.
     if (!applyToDropPortsOnly) {
       applyToDropPortsApplicable = applyDropPortsApplicable;
-      dropPortsCB.setEnabled(applyDropPortsApplicable);
+      refreshControls();
     }
   }
 
   public void disableAll() {
-    adminStateCB.setEnabled(false);
-    dropPortsCB.setEnabled(false);
+    controlsEnabled = false;
+    refreshControls();
+  }
+
+  public void enableAll() {
+    // Lifts an earlier disable and the wait for a state. Limits that come from the circuit, the
+    // selected state, the mode or the owner of the panel still hold.
+    controlsEnabled = true;
+    waitingForState = false;
+    refreshControls();
+  }
+
+  /** Replaces everything remembered about the previous circuit with the facts of this one. */
+  private void readCircuit(INetCircuit circuit) {
+    circuitAllowsEdit =
+        NetAdminState.circuitStatusAllowsAdminStateToBeEdited(circuit.getState());
+    monitorCircuit = circuit.isMonitorCircuit();
+    // Monitor circuits only lock the checkbox, so they are not asked about their drops.
+    circuitAllowsDropPorts =
+        monitorCircuit || NetAdminState.circuitAllowsStateApplicationToDrops(circuit);
+    waitingForState = !isDirty();
+  }
+
+  private boolean stateAppliesToDropPorts(int state) {
+    // -2 is "no change", 4 is a deactivating state
+    return (state != -2) && (state != 4);
+  }
+
+  /**
+   * Tells whether the drop-port choice has a meaning at the moment. If not, the checkbox is
+   * unticked as well as disabled.
+   */
+  private boolean isDropPortsOffered() {
+    if (!applyToDropPortsApplicable || !circuitAllowsDropPorts) {
+      return false;
+    }
+    // In drop-ports-only mode the state is chosen after the checkbox, so it cannot restrict it.
+    return applyToDropPortsOnly || stateAppliesToDropPorts(getAdminState());
+  }
+
+  /**
+   * Tells whether the checkbox may not be changed at the moment although its tick still counts.
+   */
+  private boolean isDropPortsLocked() {
+    return !controlsEnabled || monitorCircuit || waitingForState;
+  }
+
+  private boolean isAdminStateEditable() {
+    if (!controlsEnabled) {
+      return false;
+    }
+    // The circuit status concerns the circuit's own state and not the state of its drop ports.
+    return applyToDropPortsOnly ? dropPortsCB.isSelected() : circuitAllowsEdit;
+  }
+
+  /**
+   * Brings both controls in line with the recorded facts. This is the only place that enables,
+   * disables or ticks them.
+   */
+  private void refreshControls() {
+    boolean offered = isDropPortsOffered();
+    dropPortsCB.setEnabled(offered && !isDropPortsLocked());
+    dropPortsCB.setSelected(offered && applyToDropPorts);
+    // The combo comes second because in drop-ports-only mode it follows the tick set above.
+    boolean editable = isAdminStateEditable();
+    adminStateCB.setEnabled(editable);
     // adminStateLB is null in drop-ports-only mode, so it is skipped for panels built that way.
-    if (adminStateLB != null) adminStateLB.setEnabled(false);
-  }
-
-  public void enableAll() {
-    adminStateCB.setEnabled(true);
-    dropPortsCB.setEnabled(true);
-    if (adminStateLB != null) adminStateLB.setEnabled(true);
-  }
-
-  private void setAdminStateCBEnabled(INetCircuit circuit, boolean b) {
-    // A circuit status that forbids editing forces the controls off whatever b says.
-    if (!NetAdminState.circuitStatusAllowsAdminStateToBeEdited(circuit.getState())) {
-      b = false;
-    }
-    // The combo is left alone in drop-ports-only mode and while the drop-ports checkbox is
-    // selected. adminStateLB is used without a null check here because it is set in normal mode.
-    if (!applyToDropPortsOnly) {
-      if (!dropPortsCB.isSelected()) {
-        adminStateLB.setEnabled(b);
-        adminStateCB.setEnabled(b);
-      }
-    }
-  }
-
-  private void setDropPortsCBEnabled(INetCircuit circuit, boolean b) {
-    // Monitor circuits only disable the checkbox and leave the drop-port flags as they are.
-    if (circuit.isMonitorCircuit()) {
-      b = false;
-    } else {
-
-      // A circuit that cannot apply states to drops also turns applicability off for good, so
-      // later events and setApplyDropPorts calls are ignored.
-      if (!NetAdminState.circuitAllowsStateApplicationToDrops(circuit)) {
-        b = false;
-        applyToDropPorts = false;
-        applyToDropPortsApplicable = false;
-      } else if (isDirty() == false) {
-        b = false;
-      }
-    }
-    dropPortsCB.setEnabled(b);
+    if (adminStateLB != null) adminStateLB.setEnabled(editable);
   }
 }
